The view-count reply handler assumes the video's stored total is a clean whole number. If the feed leaves it empty, pads it with spaces or sends a decimal such as "41.0", parsing fails. The first view never registers and the label, events and local store are skipped. A missing, blank or unreadable count should be treated as zero, and a decimal count should be read as its whole part, so the view still registers.

After the reply's array is read, the handler takes the first video's `getTotalViews()` string and passes it straight to `Integer.parseInt`. It adds one and writes the result back with `setTotalViews`, then updates `viewCountText` through `formatCount`. Later it posts the event for the source screen and writes to the favorites store. All of that hangs on the parse. `Integer.parseInt` accepts only an optional sign and digits. An empty string, a null, a value with surrounding whitespace such as " 41", or a decimal such as "41.0" makes it throw `NumberFormatException`. That is an unchecked exception, not the JSON error this method is written around, so the rest of `onSuccess` never runs. The exception most likely escapes into the HTTP library's callback as well. A brand-new video whose count arrives empty therefore never shows its first view.

The fix belongs in this handler because this is the only place that turns the stored text back into a number to increment it. I want one small private static method that reads the stored count tolerantly, and I want to call it where `Integer.parseInt` is called now. I considered wrapping the whole increment block in a second catch, but then a bad count would still mean no update at all, which is the behaviour I want to get rid of. Reading it as zero is the sensible default for a counter that is being raised by one. Parsing through `formatCount` in reverse is not an option, because I don't know that format, and guessing at suffixes would be wrong.

The helper returns zero for null and for a string that is blank after trimming. It tries `Integer.parseInt` on the trimmed text first. If that fails it tries `Double.parseDouble` and truncates to `int`, so "41.0" still counts as 41. Anything that fails both parses is treated as zero. Negative values are left as they are, since today's code accepts them too and I don't want to change that. The label still goes through `Double.parseDouble(String.valueOf(oldCount))`, which is always safe for an int. The events other than the favorites one, and the store, still get `String.valueOf(newCount)`, so their text format stays plain digits. The example comment above the parse needs to mention the new leniency.

Some cases with their values. A stored "41" gives 42 before and after. A stored "" throws today and nothing is updated. With the change it becomes 0 + 1, so the model holds "1", the label shows the formatted 1, and "1" is posted and stored. A stored " 41" or "41.0" throws today and gives 42 afterwards. A stored "abc" throws today and gives 1 afterwards.

A unit test of the helper should pin down these cases: null, "", "   ", " 41", "41", "41.0" and "abc", giving 0, 0, 0, 41, 41, 41 and 0. A handler-level test would feed a well-formed reply with an empty `totalViews` and expect "1" on the model. Nothing outside this file changes. The constructor and the single call site in the detail fragment keep working as they do.

@@ -60,8 +60,9 @@
             }
             int newCount = 0;
             // Example: a stored count of "41" becomes 42, which is written back to the model as
-            // "42" and shown through formatCount.
-            int oldCount = Integer.parseInt(playerFragment.videoList.get(0).getTotalViews());
+            // "42" and shown through formatCount. A missing, blank or unreadable count is read as
+            // 0, so the first view still shows as 1; a decimal such as "41.0" is read as 41.
+            int oldCount = parseStoredCount(playerFragment.videoList.get(0).getTotalViews());
             oldCount = oldCount + 1;
             newCount = oldCount;
             playerFragment.videoList.get(0).setTotalViews(
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Reads the stored view count of a video. Surrounding whitespace is ignored, a decimal value
+     * is cut to its whole part, and a null, blank or non-numeric value counts as zero.
+     */
+    private static int parseStoredCount(String totalViews) {
+        if (totalViews == null) {
+            return 0;
+        }
+        String trimmed = totalViews.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * A failed request leaves the count and label unchanged.
      */
     @Override
